While Auto Measure All Cameras runs, the screen shows only a pulsing button. No result appears until every camera is finished, so a user cannot tell which camera is being measured, how much of the pass is left, or whether one has already failed. Show the current camera and its position in the run, and list each result as soon as it is known. Make failed measurements and the failure summary stand out in the theme's error colour. The start button should not respond during a run, and sharing should be offered only once the run is over. Result and summary wording must stay the same.

The measuring effect collects everything in a local map called results and copies it into autoMeasureResults only after the try/finally block. The composable draws from autoMeasureResults, so nothing it could list exists in state while the loop is still going. The cause of the silent screen is therefore the point at which the state is written, and not the way the list is drawn.

The wait is long enough to matter. After a scan time has been read, the loop still sits in delay(3000) before it stops that camera. With three cameras, those pauses alone come to nine seconds, and the first result is already known before the first of them. The user spends all that time looking at a pulsing colour that says something is happening but not what.

The smallest useful step is to copy results into autoMeasureResults inside the loop, right after the branch that records either a scan time or a failure. I keep the toMap() copy instead of putting the mutable map itself into state. Compose notices a new value assigned to the state, but it would not notice a change made inside a plain MutableMap that the state already holds. The copy is small, because it has at most one entry per camera.

Results alone do not say what is happening now, since the first line appears only after the first reading. So I also need a piece of state that describes the camera in progress. I set it at the top of each iteration, before the camera is started, and it carries the position counted from 1, the total and the CameraDisplayInfo itself. Holding these together in one nullable value means that the position and the name can never disagree, and null simply means that no run has a camera to report.

I considered deriving the position from autoMeasureResults.size + 1, which would need no extra state. That is wrong in two ways. The results map is keyed by camera, so two entries that are equal as keys would be counted once and the position would lag behind. The size also grows as soon as a result is read, while the loop is still holding that same camera open for three more seconds. An index taken from withIndex() has neither problem.

Take three cameras with the display names Back, Wide and Front, where Back reports 12, Wide reports an empty string and Front reports 15. At present the list stays empty through the whole loop, and then three lines and the summary arrive together. With the new behaviour the progress text first reads "Camera 1 of 3: Back", and "Back: scantimeMS:12" appears as soon as the value is read. When the text moves on to "Camera 2 of 3: Wide", the Back line is already there, and "Wide: Could not measure" joins it in the error colour after the second reading.

The bar shows finished cameras only, so its value is position - 1 divided by the total. In the example it is 0 during Back, one third during Wide and two thirds during Front, and then it disappears. Counting the current camera would give a full bar while Front is still being measured, which would look like a hang. The division is safe because the progress value is created only inside the loop, so the total is at least 1 whenever it exists.

Publishing early creates a new problem with the start button. Its onClick resets the displayed state and sets isMeasuring to true, and the effect is keyed on Unit, so a second press during a run does not start the loop again. Until now such a press had nothing on screen to destroy, but it would now wipe results that the user is reading until the next camera is recorded. Setting enabled to !isMeasuring removes that case and also tells the user that the press has no purpose.

Disabling the button has a side effect on its colours. The pulse is currently applied through backgroundColor, which a Material button uses only when it is enabled. I therefore move the pulsing alpha to disabledBackgroundColor and set disabledContentColor to onPrimary, so the button keeps its primary pulse and does not fall back to the theme's grey. The disabled elevation also applies during a run, which I accept because it suits a button that cannot be pressed.

The share button needs the same care. Its condition is that either the results or the summary are non-empty, and with early publishing that becomes true after the first camera. Someone could then send one line out of three without any sign that it is incomplete, and without the summary, because the summary is assigned only after the loop. Adding !isMeasuring to the condition keeps sharing to completed runs. The progress section takes its place in the Column in the meantime, with a short line that says when sharing becomes possible.

For the failure colour I need to know whether a line is a failure, and the map holds only strings. Changing the map's value type would touch every reader of it, which is more than this needs. Instead the failure text becomes a private constant that is used both where the failure is recorded and where the line is drawn. A successful entry always starts with "scantimeMS:", so it can never equal that constant. The wording stays "Could not measure", so colour is an addition to the text and not the only signal.

The end of the effect becomes simpler. The results are already in state, so only the summary, the cleared progress and isMeasuring = false remain. There is no suspension point between these assignments, so the screen should move from progress to share button in one step. If the composable leaves during a run, the finally block still stops the camera and these assignments are skipped as before, which does no harm because the remembered state goes away with the composable.

An empty camera list behaves as it does today. The loop body never runs, so no progress value is created, no result is recorded and couldNotMeasure stays false. The finally block calls stopCamera, the summary becomes an empty string and the button is enabled again. Several comments describe the old timing, including the file's opening description and the remark about pressing the button again, so they have to be corrected together with the behaviour.

A Compose test should pin the visible sequence with a controlled clock: after the first reading of three cameras, one result line and the first camera's progress text are present, the start button is disabled and there is no share button. At the end, all three lines and "One or more measurements failed." are present for a run with one failure, the progress text is gone and sharing is available. Such a test needs a Camera2Manager that can be faked, and whether that is practical still has to be checked. The colours are easier to confirm by eye on a device, in both light and dark themes.

@@ -2,9 +2,10 @@
  * Runs an automatic measurement pass over a list of cameras and shows the results with a share
  * button. Pressing the button sets isMeasuring, which launches a coroutine. The coroutine starts
  * each camera in turn on the one shared TextureView, reads Camera2Manager's scan-time text after a
- * pause, and then stops the camera. Only once the loop ends are the collected results and a
- * failure summary published to state. Those two state values drive both the on-screen list and the
- * text that is copied to the clipboard and shared.
+ * pause, and then stops the camera. Each result is published to state as soon as it is read, along
+ * with the position in the run, so the screen fills in camera by camera. The failure summary
+ * follows once the loop ends, and only then is the share button offered. The results and the
+ * summary drive both the on-screen list and the text that is copied to the clipboard and shared.
  */
 package com.zennolor.jp.hikariid.hikariid_measurement
 
@@ -22,9 +23,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
@@ -41,10 +44,12 @@
     textureView: TextureView
 ) {
     val context = LocalContext.current
-    // Drives three things: it starts the measuring effect, it switches the button label, and it
-    // turns on the pulsing colour. It goes back to false only after the whole camera loop has
-    // finished.
+    // Starts the measuring effect. While it is true, the start button is disabled, shows its
+    // measuring label and pulses, and the share button is held back. It goes back to false only
+    // after the whole camera loop has finished.
     var isMeasuring by remember { mutableStateOf(false) }
+    // The camera being measured and its place in the run. It is null when no run is going on.
+    var measuringProgress by remember { mutableStateOf<AutoMeasureProgress?>(null) }
     var autoMeasureResults by remember { mutableStateOf<Map<CameraDisplayInfo, String>>(emptyMap()) }
     var measurementSummary by remember { mutableStateOf("") }
 
@@ -67,8 +72,14 @@
             measurementSummary = ""
             isMeasuring = true
         },
+        // Locked during a run, because a press would clear the results already on screen.
+        enabled = !isMeasuring,
         colors = if (isMeasuring) {
-            ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary.copy(alpha = scale))
+            // The button is disabled here, so the pulse has to be set on the disabled colours.
+            ButtonDefaults.buttonColors(
+                disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = scale),
+                disabledContentColor = MaterialTheme.colors.onPrimary
+            )
         } else {
             ButtonDefaults.buttonColors()
         }
@@ -79,13 +90,19 @@
     // 計測中の処理
     if (isMeasuring) {
         // Keyed on Unit, so it starts once each time isMeasuring turns true and is cancelled if
-        // this composable leaves. Pressing the button again mid-run keeps isMeasuring true, so the
-        // loop is not restarted.
+        // this composable leaves. The button is disabled while isMeasuring is true, so a run cannot
+        // be restarted midway.
         LaunchedEffect(Unit) {
             val results = mutableMapOf<CameraDisplayInfo, String>()
             var couldNotMeasure = false
             try {
-                for (camera in cameraInfoList) {
+                for ((index, camera) in cameraInfoList.withIndex()) {
+                    // Set before the camera starts, so the screen names it during the whole wait.
+                    measuringProgress = AutoMeasureProgress(
+                        position = index + 1,
+                        total = cameraInfoList.size,
+                        camera = camera
+                    )
                     // Auto Measure処理の開始ログ
                     Log.d("AutoMeasure", "Start measuring: ${camera.displayName}")
                     // Cameras are measured one after another on the same view. Each takes about 6
@@ -97,7 +114,7 @@
                     // been published yet, and it is recorded as a failure.
                     val scantime = camera2Manager.measurementScanTimeText.value
                     if(scantime.isEmpty()){
-                        results[camera] = "Could not measure"
+                        results[camera] = COULD_NOT_MEASURE
                         // A single failure flags the summary but does not stop the remaining
                         // cameras.
                         couldNotMeasure = true
@@ -105,6 +122,9 @@
                     else{
                         results[camera] = "scantimeMS:$scantime"
                     }
+                    // Published once per camera, so its line appears without waiting for the rest.
+                    // A copy is needed, because changes inside the same map would not be noticed.
+                    autoMeasureResults = results.toMap()
                     // カメラ起動後の計測時間取得後のディレイ時間
                     delay(3000)
                     // Stops this camera before the next one is started on the same view.
@@ -123,13 +143,13 @@
                 // it opened is closed.
                 camera2Manager.stopCamera()
             }
-            // Results appear only after the whole loop. If the coroutine is cancelled, the finally
-            // block runs but these assignments are skipped.
-            autoMeasureResults = results.toMap() // Copy results to the state
+            // The results are already in state here. If the coroutine is cancelled, the finally
+            // block runs but the assignments below are skipped.
 
             // The summary is non-empty only when at least one camera failed.
             measurementSummary = if(couldNotMeasure)"One or more measurements failed."else ""
 
+            measuringProgress = null
             isMeasuring = false
         }
     }
@@ -138,10 +158,18 @@
         .padding(start = 16.dp, top = 50.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
+        // 計測の進捗表示
+        // Takes the place of the share button until the run is over.
+        measuringProgress?.let { progress ->
+            AutoMeasureProgressSection(progress)
+        }
+
         // 結果共有ボタン
         // 結果共有のトリガー
-        if (autoMeasureResults.isNotEmpty() || measurementSummary.isNotEmpty()) { // 結果が取得できていれば表示
-            // Shown as soon as there are results or a failure summary to share.
+        // Held back during a run, because the results are still partial and the failure summary is
+        // not known until the end.
+        if (!isMeasuring && (autoMeasureResults.isNotEmpty() || measurementSummary.isNotEmpty())) { // 結果が取得できていれば表示
+            // Shown as soon as a finished run has results or a failure summary to share.
             Button(
                 onClick = {
                     // 計測結果をテキスト形式で作成
@@ -185,15 +213,68 @@
 
         // UI部分
         Text(text = "pattern: ${Build.MODEL}",style = MaterialTheme.typography.h6)
-        // The on-screen list repeats the same lines as the shared text, in the same order.
+        // The on-screen list repeats the same lines as the shared text, in the same order. During a
+        // run it grows as each camera is read.
         autoMeasureResults.forEach { (camera, result) ->
-            Text(text = "${camera.displayName}: $result")
+            AutoMeasureResultLine(
+                text = "${camera.displayName}: $result",
+                failed = result == COULD_NOT_MEASURE
+            )
         }
         if (measurementSummary.isNotEmpty()) {
             Text(text=measurementSummary,
+                color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.body2
                 )
         }
     }
 
 }
+
+// Recorded in place of a scan time when none was available. It is shown and shared as it stands.
+private const val COULD_NOT_MEASURE = "Could not measure"
+
+// Where a run stands. position counts from 1 and belongs to the camera being measured.
+private data class AutoMeasureProgress(
+    val position: Int,
+    val total: Int,
+    val camera: CameraDisplayInfo
+)
+
+// Shows which camera is being measured and how much of the run is done.
+@Composable
+private fun AutoMeasureProgressSection(progress: AutoMeasureProgress) {
+    // The camera being measured is not counted as finished, so the bar is empty during the first
+    // camera and still short of full during the last one.
+    val finishedCount = progress.position - 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = "Camera ${progress.position} of ${progress.total}: ${progress.camera.displayName}",
+            style = MaterialTheme.typography.subtitle1
+        )
+        LinearProgressIndicator(
+            progress = finishedCount.toFloat() / progress.total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 8.dp)
+        )
+        Text(
+            text = "Results can be shared when all cameras are done.",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// One line of the result list. A failed camera is drawn in the error colour.
+@Composable
+private fun AutoMeasureResultLine(text: String, failed: Boolean) {
+    if (failed) {
+        Text(text = text, color = MaterialTheme.colors.error)
+    } else {
+        Text(text = text)
+    }
+}
